Changing a single divider row means calling setDividers again with the complete list, and that always ends in notifyDataSetChanged. Every visible row is rebound and item animations are lost, even when only one divider appears, changes its data or goes away. Callers also have to keep their own copy of the list to resubmit it. Callers should be able to place or replace, move, and drop one divider by its delegate index, be told whether anything was done, and have only the affected row notified. setDividers must keep behaving as it does now.

Today the only way to alter the dividers is setDividers. It clears dividerIndexList, refills it from the argument, clears dividerPositions, fills that map again, and finishes with notifyDataSetChanged. For a first setup or a wholesale replacement this is reasonable. For one divider it is out of proportion, because RecyclerView gets no information about which row differs and has to treat the entire list as new.

There is also a bookkeeping cost. The public entry point takes pairs of delegate index and data, while the dividers property exposes a map keyed by adapter position. A caller that wants to add one divider therefore has to remember the pairs it passed last time, or reverse the position arithmetic. The adapter already holds the pairs in dividerIndexList, so it is the natural place for a single change.

The file header explains that inserts, moves and removals coming from the delegate fall back to notifyDataSetChanged because dividers are stored against fixed delegate indices. That argument does not apply when a divider itself changes. The delegate items stay where they are, every delegate index keeps its meaning, and exactly one adapter row appears, disappears, moves or gets new data. RecyclerView has a precise notification for each of those cases.

I add three public functions: putDivider stores a divider or replaces the data of an existing one, moveDivider carries a divider to another delegate index with its data, and removeDivider drops one. All three take delegate indices, as setDividers does, and return a Boolean, so a caller can tell a change from a request that does nothing.

An alternative is to make setDividers compare the old and new lists and emit fine notifications itself. I decide against it. It would change what existing callers observe, since a caller may rely on the full refresh to rebind rows for its own reasons. It would also need a way to compare DATA values, and nothing about DATA promises a useful equality. Explicit single operations need no comparison, because the caller states what changes.

The position arithmetic should exist only once. The loop in setDividers places the divider for index i at i plus the number already placed plus 1, so I move it unchanged into rebuildDividerPositions and let all four operations call it. Rebuilding the whole map for one divider is linear in the number of dividers, which is probably small. In exchange, the map cannot drift from the list. The map instance is cleared and refilled as before, so a reference obtained through dividers stays live.

To find a divider I use binarySearchBy on dividerIndexList, which is valid because the list is sorted and its indices are distinct. When the index is absent, the result is the inverted insertion point, so inv() gives the place where a new pair belongs and the order survives without another sort. The sorting comment in setDividers has to mention this second reason, since the lookup now depends on the order too.

The adapter position to notify comes from dividerPositionOf, which is positionFromDelegate of the index plus 1. positionFromDelegate counts only dividers stored at smaller indices, so the result is the same whether or not the divider in question is in the list at that moment. That is why removeDivider can compute it after the removal and putDivider after the insertion, without separate formulas.

The subtle case is a divider after the last delegate item. getItemCount maps delegate index itemCount - 1 and adds 1, so a divider stored at that last index, or at a larger one, is not part of the count. Announcing an insertion for such a divider would tell RecyclerView about a row that the count does not include, and it can throw an inconsistency error for that. isDividerShown therefore requires the index to be below delegate.itemCount - 1. A hidden divider is still stored, and the function still returns true, but no notification goes out.

Take a delegate with five items and dividers at indices 0 and 2, which sit at positions 1 and 4, giving a count of 7. Adding one at index 1 today means passing all three pairs to setDividers, which yields positions 1, 3 and 5 and a full refresh. With putDivider at index 1, the search returns -2, inv() gives list slot 1, and the map gets the same positions 1, 3 and 5. The shown test compares 1 with 4, so the only notification is notifyItemInserted(3), and the count becomes 8. Putting a divider at index 4 instead stores it at position 7, the count stays 7, and nothing is notified.

Moving needs more care, because each end can be shown or hidden. With the same starting dividers, moving index 0 to index 3 starts at position 1. Afterwards the dividers are at indices 2 and 3, at positions 3 and 5, and the call is notifyItemMoved(1, 5). That agrees with RecyclerView, which interprets the target as the position after the row has been taken out. Moving index 0 to index 4 hides the divider, so it becomes notifyItemRemoved(1) and the count falls to 6. The opposite direction becomes an insertion, and a move between two hidden indices is silent.

For requests that make no sense, I follow the existing leniency. setDividers silently drops negative indices, so putDivider and moveDivider refuse a negative target and return false rather than throw. moveDivider also refuses when there is no divider at the source or when the target already has one, because overwriting another divider's data would be a surprising side effect of a move. Moving a divider onto its own index falls under the same rule and returns false. In contrast, putDivider on an occupied index replaces the data deliberately and sends notifyItemChanged if the row is shown.

setDividers keeps its filtering, its first-entry rule for repeated indices, its sorting and its final notifyDataSetChanged; only the map filling goes through the shared helper. The new functions are final members of an abstract class, so a subclass that already declares the same name and parameters would clash. That is unlikely, but it still has to be checked across the program. The comments on the two collections, on the item count and in the header also need to say what now depends on them.

Tests should attach an observer to the adapter and pin down the exact notification, the dividers map and the item count after each call. The cases worth covering are an insertion between two dividers, a replacement, a removal, a move in both directions, and all four combinations of shown and hidden ends. Refused requests should leave the map untouched and notify nothing. An empty delegate should accept a divider at index 0 silently and still report a count of 0. Finally, building a set of dividers through putDivider in any order should give the same map as passing that set to setDividers, which should still produce one full refresh.

@@ -5,7 +5,8 @@
  * spaces, so view types, span sizes and binding go either to the abstract divider hooks or to the
  * delegate. Range changes from the delegate are mapped through those conversions. Inserts, moves
  * and removals rebuild everything with notifyDataSetChanged, because dividers are stored against
- * fixed delegate indices.
+ * fixed delegate indices. putDivider, moveDivider and removeDivider change a single divider while
+ * the delegate items stay in place, so they notify only the row of that divider.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -28,12 +29,12 @@
 
     /**
      * Divider requests as sorted, distinct, non-negative delegate indices with their data;
-     * positionFromDelegate reads this list.
+     * positionFromDelegate reads this list, and indexOfDivider relies on its order.
      */
     private val dividerIndexList = mutableListOf<Pair<Int, DATA>>()
     /**
      * The same dividers keyed by adapter position; view typing, binding and positionToDelegate
-     * read this map.
+     * read this map. It is always derived from dividerIndexList by rebuildDividerPositions.
      */
     private val dividerPositions = mutableMapOf<Int, DATA>()
 
@@ -83,7 +84,9 @@
 
     override fun getItemCount(): Int {
         // Maps the last delegate index. For an empty delegate this gives positionFromDelegate(-1)
-        // + 1 = 0, because no stored index is below -1.
+        // + 1 = 0, because no stored index is below -1. A divider stored after the last delegate
+        // item is not counted, so it stays hidden until the delegate grows; isDividerShown has to
+        // follow the same rule.
         return positionFromDelegate(delegate.itemCount - 1) + 1
     }
 
@@ -156,16 +159,123 @@
         return position - dividerPositions.filter { it.key < position }.size
     }
 
+    /**
+     * Replaces all dividers and refreshes the whole list. To change a single divider, use
+     * [putDivider], [moveDivider] or [removeDivider].
+     */
     fun setDividers(dividers: List<Pair<Int, DATA>>) {
         dividerIndexList.clear()
         // Negative indices are dropped, and for a repeated index only the first entry is kept.
         dividerIndexList.addAll(dividers.filter { it.first >= 0 }.distinctBy { it.first })
         if (dividerIndexList.size > 1) {
-            // Sorting is required because the placement loop below counts only dividers already
-            // placed.
+            // Sorting is required because rebuildDividerPositions counts only dividers already
+            // placed, and because indexOfDivider uses a binary search.
             dividerIndexList.sortBy { it.first }
         }
 
+        rebuildDividerPositions()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Places a divider after the delegate item at [delegateIndex], or replaces the data of the
+     * divider that is already there. Only the row of this divider is notified.
+     *
+     * @return false if the index is negative and the request is ignored, true otherwise.
+     */
+    fun putDivider(delegateIndex: Int, data: DATA): Boolean {
+        if (delegateIndex < 0) {
+            return false
+        }
+        val index = indexOfDivider(delegateIndex)
+        val exists = index >= 0
+        if (exists) {
+            dividerIndexList[index] = delegateIndex to data
+        } else {
+            dividerIndexList.add(index.inv(), delegateIndex to data)
+        }
+        rebuildDividerPositions()
+
+        if (isDividerShown(delegateIndex)) {
+            val position = dividerPositionOf(delegateIndex)
+            if (exists) {
+                notifyItemChanged(position)
+            } else {
+                notifyItemInserted(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the divider after the delegate item at [fromDelegateIndex], with its data, to the
+     * place after the delegate item at [toDelegateIndex].
+     *
+     * @return false if there is no divider to move, or if the target index is negative or already
+     * has a divider; nothing changes in these cases.
+     */
+    fun moveDivider(fromDelegateIndex: Int, toDelegateIndex: Int): Boolean {
+        val index = indexOfDivider(fromDelegateIndex)
+        if (index < 0 || toDelegateIndex < 0 || indexOfDivider(toDelegateIndex) >= 0) {
+            return false
+        }
+        // Must be read before the list changes, because the move can shift this position.
+        val fromPosition = dividerPositionOf(fromDelegateIndex)
+        val data = dividerIndexList.removeAt(index).second
+        dividerIndexList.add(indexOfDivider(toDelegateIndex).inv(), toDelegateIndex to data)
+        rebuildDividerPositions()
+
+        val toPosition = dividerPositionOf(toDelegateIndex)
+        val wasShown = isDividerShown(fromDelegateIndex)
+        val isShown = isDividerShown(toDelegateIndex)
+        when {
+            wasShown && isShown -> notifyItemMoved(fromPosition, toPosition)
+            wasShown -> notifyItemRemoved(fromPosition)
+            isShown -> notifyItemInserted(toPosition)
+        }
+        return true
+    }
+
+    /**
+     * Removes the divider after the delegate item at [delegateIndex] and notifies only its row.
+     *
+     * @return whether there was a divider to remove.
+     */
+    fun removeDivider(delegateIndex: Int): Boolean {
+        val index = indexOfDivider(delegateIndex)
+        if (index < 0) {
+            return false
+        }
+        dividerIndexList.removeAt(index)
+        rebuildDividerPositions()
+
+        if (isDividerShown(delegateIndex)) {
+            notifyItemRemoved(dividerPositionOf(delegateIndex))
+        }
+        return true
+    }
+
+    /**
+     * Index in dividerIndexList of the divider for a delegate index, or the inverted insertion
+     * point if there is none.
+     */
+    private fun indexOfDivider(delegateIndex: Int): Int {
+        return dividerIndexList.binarySearchBy(delegateIndex) { it.first }
+    }
+
+    private fun dividerPositionOf(delegateIndex: Int): Int {
+        // positionFromDelegate counts only dividers at smaller indices, so the result is the same
+        // whether or not the divider itself is stored.
+        return positionFromDelegate(delegateIndex) + 1
+    }
+
+    private fun isDividerShown(delegateIndex: Int): Boolean {
+        // getItemCount ends at the last delegate item and leaves out any divider after it.
+        return delegateIndex < delegate.itemCount - 1
+    }
+
+    private fun rebuildDividerPositions() {
         dividerPositions.clear()
 
         // Each divider already placed shifts the following adapter positions by one
@@ -174,8 +284,6 @@
             // below item i. For example, indices 0 and 2 become positions 1 and 4.
             dividerPositions[it.first + dividerPositions.size + 1] = it.second
         }
-
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(
